The microphone level meter in the live broadcast media setup panel does not always shut down cleanly. If it was switched on while the model reports no audio permission, it is left running when the panel goes away. The level bar can also keep an old reading after the meter stops. Leaving the panel or switching the meter off should always stop it and leave the bar empty.

The starting and stopping conditions do not match. `enableMicMeter(true)` calls `micMeter.start()` without looking at `model.hasAudioPermission`, but `onComponentViewDetached` calls `micMeter.stop()` only when that property is true. The ready-to-go fragments for creator and invitee both pass `enableMicMeter` the stored preview preference, which defaults to true, and that argument says nothing about permission. So the meter can be started in a state where detaching never stops it. Whether `start()` really opens the microphone in that state depends on `MicrophoneMeter`, which still has to be checked. The property could probably also be out of date if permission is granted after the model is built, and then the microphone would stay in use.

The bar has a related problem. Detaching never resets it, even when the meter is stopped. `enableMicMeter(false)` does reset it, but it sets the progress to 0 before calling `stop()`. The comment there says this order keeps the last reading off the screen, yet it does the opposite if a sample arrives between the two calls. Samples probably come from a recording thread, so that gap is real, if small.

For the first problem, take `hasAudioPermission` as false and call `enableMicMeter(true)`. The meter is started and the bar goes to 10. On detach today, the condition is false, so `stop()` is skipped and the bar stays at 10. With the new code, detach calls `stop()` and the bar goes to 0. For the second, suppose a sample writes 42 just after `enableMicMeter(false)` has set 0. Today the bar is left at 42 once the meter stops. With the new order, that 42 is written before `stop()` returns, and the 0 then replaces it.

I want one private function that stops the meter and then clears the bar, used by both paths, so that they cannot drift apart again. Adding a permission check to `enableMicMeter` would be the other way to restore symmetry, but it could refuse a start that callers get today if the property is out of date. Guarding the stop with a check that the meter is live is also weaker, because a start still in progress may not count as live yet. An unconditional `stop()` asks nothing new of the meter, since `enableMicMeter(false)` already calls it without knowing whether the meter ever started.

One visible consequence is that a panel which is detached and attached again begins with an empty bar instead of its old reading, until a start sets it to 10. A meter that was enabled without permission also no longer survives a detach. A sample already queued for delivery when `stop()` returns could still overwrite the 0; ruling that out depends on how the meter delivers samples, so I leave it alone. Tests should pin down that detaching calls `stop()` with `hasAudioPermission` both true and false, that progress is 0 afterwards, and that disabling calls `stop()` before it sets 0.

@@ -104,17 +104,26 @@
     }
 
     /**
-     * Enabling sets the bar to 10 right away, before any sample arrives. Disabling zeroes the bar
-     * before stopping, so the last reading does not stay on screen.
+     * Enabling sets the bar to 10 right away, before any sample arrives. Disabling stops the meter
+     * and empties the bar. Audio permission is not checked here.
      */
     fun enableMicMeter(isEnabled: Boolean) {
         if (isEnabled) {
             micMeter.start()
             micProgressBar.model.setCurrentProgress(10)
         } else {
-            micProgressBar.model.setCurrentProgress(0)
-            micMeter.stop()
-        }
+            stopMicMeter()
+        }
+    }
+
+    /**
+     * Stops the meter first and zeroes the bar second, so a sample that arrives while the meter is
+     * still running cannot leave its reading on screen. May be called when the meter was never
+     * started.
+     */
+    private fun stopMicMeter() {
+        micMeter.stop()
+        micProgressBar.model.setCurrentProgress(0)
     }
 
     /**
@@ -193,11 +202,9 @@
     }
 
     override fun onComponentViewDetached() {
-        // Only permission is checked here, not the preference, so the meter is stopped whenever
-        // permission exists, including a meter started through enableMicMeter.
-        if (model.hasAudioPermission) {
-            micMeter.stop()
-        }
+        // Neither permission nor the preference is checked here: enableMicMeter can start the
+        // meter without them, and no meter may outlive the view.
+        stopMicMeter()
 
         super.onComponentViewDetached()
     }
